Splitting a model into schema and data only recognises an individual when it is explicitly declared as a named individual. That declaration is optional in OWL 2, and RDFS documents do not have it, so an instance that merely has a class as its type ends up in the schema, and the data part loses it.

Callers should be able to ask, for both halves of the split, that named resources typed with a class declared in the model (or with owl:Thing) also count as data. Classes, properties and anonymous nodes must stay where they are. Existing calls must keep their present results.

The split between schema and data rests on one set, `individuals`, which `createNonSchemaDataFilter` fills with the subjects of triples whose predicate is rdf:type and whose object is owl:NamedIndividual. At its end `accept` reports a triple as data when its subject is in that set or in `ontologies`. Nothing else about a subject makes it an individual, so the result depends on how the document was written rather than on what it means.

A small example shows the gap. Take a model with three triples: ex:Pump is an owl:Class, ex:p1 is of type ex:Pump, and ex:p1 has ex:power 5. No triple mentions owl:NamedIndividual, so `individuals` is empty today, and with no ontology header `ontologies` is empty as well. The final test in `accept` is false for all three. `extractSchemaModel` therefore keeps all three triples, and `extractNonSchemaModel` returns none. Had the author also written that ex:p1 is an owl:NamedIndividual, the pump and its power would be on the data side.

This matters because callers build on the two halves separately. PlatformSession wraps the result of `extractSchemaModel` as its schema model, and the Spring configuration takes the data half from `extractNonSchemaModel`. An instance without the declaration would sit in the schema and be absent from the data, with no sign that anything went wrong.

I do not want to widen the rule for everyone. Both one-argument methods have callers that rely on the current split, and some ontologies may hold undeclared instances that the platform expects to find in the schema. So the one-argument forms delegate with the present rule, and the wider one is something a caller asks for. The first branch of the new `listIndividuals` returns exactly the set that is collected today, so the default path gives the same answer as before.

For the option itself a plain boolean would be the shortest form. The trouble is that the two extractions are complementary only when both are called with the same choice. Two calls passing a bare `true` and `false` are easy to misread, while `IndividualScope.DECLARED` and `IndividualScope.DECLARED_OR_TYPED` say what each half was asked for. The enum also gives the rule one place to be documented, which both extraction methods can link to.

The next question is which types make a resource an individual. The loosest rule would accept any type outside the RDF, RDFS and OWL vocabularies. That is too generous: rule and query vocabularies also give their resources types, and such resources probably belong with the schema even though their types are not OWL terms. I therefore require the type to be a class that the model itself declares, as owl:Class, rdfs:Class or owl:Restriction. An instance of a class the model knows nothing about stays where it is, which is the cautious side to err on.

The type owl:Thing needs its own line. Models rarely declare it as a class, yet saying that something is an owl:Thing is the plainest way to call it an individual. I add it to the set of classes explicitly. Restrictions are in the set because an instance can be typed directly with an anonymous class expression, and that is just as much an individual as an instance of a named class.

Then there are resources that are both a schema term and an instance. Suppose ex:EquipmentKind is an owl:Class and ex:Pump is typed both owl:Class and ex:EquipmentKind. A naive wide rule would see that ex:Pump is an instance of a declared class and move the class definition into the data, leaving the schema with a hole. So I collect every subject that has a type from the RDF, RDFS or OWL vocabularies and subtract those from the typed candidates. With that, ex:Pump stays in the schema under both scopes. Properties and datatypes are protected in the same way.

That subtraction must not touch what is already data. If ex:Pump is also declared as an owl:NamedIndividual, today's filter treats its triples as data. I add the declared individuals after the subtraction, so the wide scope always contains the narrow one. The helper `isSchemaType` returns false for owl:Thing and owl:NamedIndividual, since those two come from the OWL namespace but describe instances. Ontology headers count as schema terms there, which is harmless, because `ontologies` is still tested separately in `accept`.

Blank nodes stay out of the wide scope on purpose. An anonymous node usually belongs to whatever refers to it, and some structures that have to stay in the schema are probably built from such nodes. Taking their triples away because of a type would break them apart silently. The cost is that an anonymous instance hanging off an individual remains in the schema part, as it does now. The enum's documentation says so, so that nobody expects otherwise.

Going back to the first example with `DECLARED_OR_TYPED`: the class set holds ex:Pump and owl:Thing, the typed candidates are just ex:p1, and the only schema term is ex:Pump. `individuals` becomes ex:p1. The schema extraction keeps one triple, the class declaration, and the data extraction keeps two, the type and the power. The halves still add up to the original three, because one extraction uses the filter and the other its inversion.

The exceptions earlier in `accept` that return false before the final test are left alone, and they still run first. A triple that is held in the schema by one of them therefore stays there, even when its subject has become an individual only through the wide scope. Only the comment above the last return needs to change, since it speaks of named individuals and the set can now hold more than the declared ones.

In terms of cost, the wide scope needs a few more lookups and one pass over all rdf:type triples, and the default path has none of that. The sets are collected before the filter is built, so the comment about later changes to the model not affecting the filter remains true. I gather the type triples into a list first, in keeping with the way the other lookups are turned into sets, which leaves no open iterator behind.

Tests should pin the three-triple model under both scopes: three and zero triples by default, one and two with the wide scope. Beyond that I would cover the class with a metaclass staying in the schema, a class also declared as a named individual being data under both scopes, an instance of owl:Thing, an instance of an undeclared class staying put, and an anonymous instance staying in the schema. A last check should compare the one-argument calls with `DECLARED` on a mixed model, since that equality is what existing callers depend on.

@@ -21,8 +21,10 @@
 import com.hp.hpl.jena.util.iterator.Filter;
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -45,6 +47,23 @@
 public final class ContextModelFactory {
 
     /**
+     * Selects the resources that are treated as individuals when a model is split into its schema and its data.
+     */
+    public enum IndividualScope {
+        /**
+         * Only resources that are explicitly declared as owl:NamedIndividual.
+         */
+        DECLARED,
+
+        /**
+         * The declared individuals and also every named resource that has a class declared in the model, or owl:Thing,
+         * as its type. Classes, properties and other schema terms are not included unless they are declared as
+         * individuals too. Anonymous resources are never included.
+         */
+        DECLARED_OR_TYPED
+    }
+
+    /**
      * Lets an ontology URI be loaded from the classpath at the URI's path, for example an ontology
      * URI ending in /ssc/submodel.owl becomes classpath:/ssc/submodel.owl.
      */
@@ -107,10 +126,10 @@
         return locationMapper;
     }
 
-    private static Filter<Triple> createNonSchemaDataFilter(OntModel m) {
+    private static Filter<Triple> createNonSchemaDataFilter(OntModel m, IndividualScope scope) {
         // Individuals and ontology headers are collected once, so later changes to the model do
         // not affect the filter.
-        Set<Node> individuals = GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, OWL2.NamedIndividual.asNode()).toSet();
+        Set<Node> individuals = listIndividuals(m, scope);
         Set<Node> ontologies = GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, OWL2.Ontology.asNode()).toSet();
 
         Filter<Triple> nonSchemaData = new Filter<Triple>() {
@@ -137,8 +156,8 @@
                     return false;
                 }
 
-                // Any other triple whose subject is a named individual or an ontology is treated
-                // as data.
+                // Any other triple whose subject is an individual of the requested scope or an
+                // ontology is treated as data.
                 return individuals.contains(subject) || ontologies.contains(subject);
             }
         };
@@ -222,18 +241,107 @@
         return rawSpec;
     }
 
+    /**
+     * Extracts the data of the given model. Only the declared individuals are recognised, see
+     * {@link IndividualScope#DECLARED}.
+     */
     public static OntModel extractNonSchemaModel(OntModel m) {
+        return extractNonSchemaModel(m, IndividualScope.DECLARED);
+    }
+
+    /**
+     * Extracts the data of the given model. The result complements the one of
+     * {@link #extractSchemaModel(OntModel, IndividualScope)} when both are called with the same scope.
+     *
+     * @param m
+     *            the model to extract the data from. It is not changed.
+     * @param scope
+     *            selects the resources that are treated as individuals
+     */
+    public static OntModel extractNonSchemaModel(@Nonnull OntModel m, @Nonnull IndividualScope scope) {
         // The inverted filter drops schema triples, so the copy keeps only the data triples.
-        Filter<Triple> schemaData = Filters.not(createNonSchemaDataFilter(m));
+        Filter<Triple> schemaData = Filters.not(createNonSchemaDataFilter(m, scope));
 
         return createFilteredCopy(m, schemaData);
     }
 
+    /**
+     * Extracts the schema of the given model. Only the declared individuals are left out, see
+     * {@link IndividualScope#DECLARED}.
+     */
     public static OntModel extractSchemaModel(OntModel m) {
-        Filter<Triple> nonSchemaData = createNonSchemaDataFilter(m);
+        return extractSchemaModel(m, IndividualScope.DECLARED);
+    }
+
+    /**
+     * Extracts the schema of the given model. The result complements the one of
+     * {@link #extractNonSchemaModel(OntModel, IndividualScope)} when both are called with the same scope.
+     *
+     * @param m
+     *            the model to extract the schema from. It is not changed.
+     * @param scope
+     *            selects the resources that are treated as individuals
+     */
+    public static OntModel extractSchemaModel(@Nonnull OntModel m, @Nonnull IndividualScope scope) {
+        Filter<Triple> nonSchemaData = createNonSchemaDataFilter(m, scope);
 
         // Drops data triples, keeping the schema.
         return createFilteredCopy(m, nonSchemaData);
+    }
+
+    /**
+     * Tells whether resources of the given type are schema terms, such as classes, properties or datatypes.
+     */
+    private static boolean isSchemaType(Node type) {
+        // Both types belong to the OWL vocabulary, but they describe individuals.
+        if (OWL2.Thing.asNode().equals(type) || OWL2.NamedIndividual.asNode().equals(type)) {
+            return false;
+        }
+        // An anonymous type is a class expression, so its instances are individuals.
+        if (!type.isURI()) {
+            return false;
+        }
+
+        String uri = type.getURI();
+        return uri.startsWith(OWL2.getURI()) || uri.startsWith(RDFS.getURI()) || uri.startsWith(RDF.getURI());
+    }
+
+    private static Set<Node> listClasses(OntModel m) {
+        Set<Node> classes = new HashSet<Node>();
+        classes.addAll(GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, OWL2.Class.asNode()).toSet());
+        classes.addAll(GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, RDFS.Class.asNode()).toSet());
+        classes.addAll(GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, OWL2.Restriction.asNode()).toSet());
+        // owl:Thing is a class even when the model does not declare it.
+        classes.add(OWL2.Thing.asNode());
+
+        return classes;
+    }
+
+    private static Set<Node> listIndividuals(OntModel m, IndividualScope scope) {
+        Set<Node> declared = GraphUtil.listSubjects(m.getGraph(), RDF.Nodes.type, OWL2.NamedIndividual.asNode()).toSet();
+        if (scope == IndividualScope.DECLARED) {
+            return declared;
+        }
+
+        Set<Node> classes = listClasses(m);
+        Set<Node> schemaTerms = new HashSet<Node>();
+        Set<Node> individuals = new HashSet<Node>();
+        for (Triple t : m.getGraph().find(Node.ANY, RDF.Nodes.type, Node.ANY).toList()) {
+            Node subject = t.getSubject();
+            if (isSchemaType(t.getObject())) {
+                schemaTerms.add(subject);
+            }
+            else if (subject.isURI() && classes.contains(t.getObject())) {
+                individuals.add(subject);
+            }
+        }
+
+        // A class or property that is also an instance of some class stays in the schema, unless
+        // it is explicitly declared as an individual.
+        individuals.removeAll(schemaTerms);
+        individuals.addAll(declared);
+
+        return individuals;
     }
 
     /**
